The public streams grid loses the user's place too easily. When the streams change while the user is away, for example while looking at a gallery and then coming back, the grid is handed a new adapter and jumps back to the top. The same happens when the fragment's view is rebuilt from the back stack, and when the activity is recreated, such as on rotation. Someone who has scrolled deep into a long list has to find their way back each time. The grid should come back at the row the user last saw, as long as that row still exists.

Today every non-null stream delivery filters the list down to streams whose show-in-list flag is "1" and whose type is "Public". When isChanged or bForceChanged is true, it builds a fresh StreamsAdapter and calls mGridView.setAdapter with it. Setting a new adapter on an AbsListView resets its scroll state, so after every rebuild the grid shows the first row. Nothing in the fragment records where the user was, so nothing can restore it.

There are three situations where this happens, and each needs its own handling. The first is onResume on a grid that already exists. This is the usual return from GalleryActivity, which this fragment opens itself. If the User reports isChanged, the adapter is replaced and the grid jumps to the top, even though the view and its scroll position were intact a moment earlier. The second is a new view for the same fragment instance, as when it comes back from the back stack. onCreateView sets bForceChanged to true, so the first delivery always rebuilds, and the new GridView starts at position 0. The third is activity recreation. The fragment instance itself is rebuilt, and onCreate receives a Bundle that the fragment never writes to today.

A concrete case: the user has scrolled so that position 12 is the first visible cell, opens that stream, and comes back. Meanwhile the streams changed, and twenty public ones arrive with isChanged true. Today the grid shows position 0. After the change it should show 12. If the same return happens with the fragment's view rebuilt from the back stack and isChanged false, bForceChanged still forces a rebuild, and today the grid again shows 0. After the change it shows 12 there too.

I keep the remembered value as a plain first-visible position in a new field, mSavedFirstVisible. Stream identity would be nicer for matching the same stream after the list changes. But the only accessors on Stream in use here are getShowInList and getType, and guessing at an id accessor is not something I want to rest the feature on. An index, clamped to the new list, is honest about what it restores and needs nothing new from the model. GridView.setSelection takes exactly such a position and aligns to its row. A pixel offset inside the top row would need setSelectionFromTop, which GridView does not offer on older platform levels, so I leave it out.

The main question is where the "current position" comes from at any moment, and bForceChanged already answers it. While bForceChanged is true, the grid in mGridView has not yet received its first adapter. Its getFirstVisiblePosition would report 0, which is meaningless, and the remembered value is the only truth. Once bForceChanged is false, the live grid is the truth. I put this in a small private helper, currentFirstVisible, that returns mSavedFirstVisible in the first case and mGridView.getFirstVisiblePosition in the second. That keeps onSaveInstanceState, onDestroyView and the rebuild path in agreement.

In the rebuild branch, I read currentFirstVisible before setAdapter replaces anything, because afterwards the grid reports 0. After setAdapter and notifyDataSetChanged, a second helper, restoreFirstVisible, gets that position and the size of myPublicStreams. It does nothing for an empty list or a position of 0, since the grid is already at the top then. It clamps a position past the end to the last index, then calls setSelection. If the remembered position is 12 but only eight public streams arrive, the grid lands on position 7 instead of being handed an index the adapter does not have. The branch still clears bForceChanged afterwards, so later deliveries read the live grid.

When the list is unchanged and the grid already has an adapter, the code keeps the current adapter. The grid then never loses its position, and I do not touch that path. Its comment still holds, and I extend it to say why the position is read before the adapter is replaced.

For the back stack, the fragment instance and its fields survive while its view is destroyed, so onDestroyView is the place to capture the position. It stores currentFirstVisible into mSavedFirstVisible and then sets bForceChanged back to true. The reset matters. After onDestroyView, mGridView still points at the old, detached grid, because the fields are never cleared. Without the flag, a later onSaveInstanceState on a fragment that sits in the back stack would read that dead grid. With the flag set, it reads the value just captured. onCreateView sets bForceChanged to true again anyway, so from the new view's point of view nothing changes.

For activity recreation, onSaveInstanceState writes currentFirstVisible under a private bundle key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. This works whether the view is alive at save time or not. It also covers saving before the first delivery: bForceChanged is still true, so the saved value is whatever was restored earlier, not the 0 of an empty grid. The fragment then runs onCreateView and onResume as usual. requestStreams(false) triggers a delivery, bForceChanged forces the rebuild, and restoreFirstVisible puts the grid back.

Pull-to-refresh also goes through the rebuild branch when isChanged is true. In practice the pull only starts at the top, so the captured position is 0 and nothing moves. Using the same path there means I do not need a special case. If the wrapper ever allows a refresh from further down, the position still holds.

One remaining oddity is a delivery that reaches the listener between onDestroyView and the next onCreateView. The listener is registered on the User and is not removed, so this can probably happen. It would rebuild the old, detached grid, restore it to the saved position, and clear bForceChanged. A later onSaveInstanceState in that window would then read that same restored position back from the old grid, and onCreateView sets the flag again before the new grid is used. The value stays right even in that window. Guarding the listener against a detached view is a separate matter, and I leave it alone.

Nothing that callers rely on changes. The public constant EXTRA_FEED, the public requestStreams method and the no-argument constructor that the phone activity uses through new PublicFeedsFragment() all stay as they are. The new key is private and only lives in the fragment's own saved state, so no stored format or server protocol is affected. The visibility handling, the wait screen and the progress indicator behave exactly as before. I also add a sentence to the header comment so it describes the new behaviour.

A test should pin down the three paths separately. First, with an existing grid scrolled to position 12, a delivery with isChanged true leaves position 12 visible. Second, after onDestroyView and a new onCreateView, a delivery with isChanged false still restores 12. Third, a Bundle from onSaveInstanceState given to a new fragment instance yields 12 after the first delivery. Edge tests should check that a shorter list clamps to its last index, that an empty public list leaves the grid at the top without error, and that calling onSaveInstanceState before any delivery saves the restored value rather than 0.

@@ -4,6 +4,8 @@
  * mUpdateTask to ask with one. The listener keeps only streams whose show-in-list flag is "1" and
  * whose type is "Public", rebuilds the adapter when the list changed or the grid is new, and then
  * reveals the grid. Tapping a cell opens GalleryActivity with that stream through BaseActivity.
+ * The grid's scroll position survives adapter rebuilds, the view coming back from the back stack
+ * and recreation of the activity.
  */
 package com.elrenia.photofeed.ui;
 
@@ -30,6 +32,8 @@
 public class PublicFeedsFragment extends Fragment {
 
 	public static final String EXTRA_FEED = "feed";
+	/** Bundle key for the grid's first visible position across activity recreation. */
+	private static final String STATE_FIRST_VISIBLE = "public_feeds_first_visible";
 	private ViewGroup mRootView;
 	private StreamsAdapter oMyFeedsAdapter;
 	private PullToRefreshGridView mPullRefreshGridView;
@@ -37,9 +41,15 @@
 	private ElreniaApplication myApp;
 	/**
 	 * True for each new grid, so its first delivery builds the adapter even when isChanged is
-	 * false.
+	 * false. While it is true the grid has no adapter yet, so its scroll position means nothing
+	 * and mSavedFirstVisible is used instead.
 	 */
 	private boolean bForceChanged = true;
+	/**
+	 * First visible position remembered while no usable grid exists: from onDestroyView when the
+	 * view goes to the back stack, or from the saved state when the activity is recreated.
+	 */
+	private int mSavedFirstVisible = 0;
 	
     Handler mHandler = new Handler();
     /**
@@ -57,6 +67,9 @@
 		//get the data
 		super.onCreate(savedInstanceState);
 		myApp = (ElreniaApplication)getActivity().getApplication();
+		if (savedInstanceState != null) {
+			mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -124,11 +137,16 @@
 					mPullRefreshGridView.onRefreshComplete();
 
 					// When the list is unchanged and the grid already has an adapter, the current
-					// adapter is kept.
+					// adapter is kept and the grid stays where it is. A new adapter starts at the
+					// top, so the position is read before it replaces the old one and set again
+					// afterwards.
 					if (isChanged || bForceChanged) {
+						int firstVisible = currentFirstVisible();
+
 						oMyFeedsAdapter = new StreamsAdapter(getActivity(), myPublicStreams);
 						mGridView.setAdapter(oMyFeedsAdapter);
 						oMyFeedsAdapter.notifyDataSetChanged();
+						restoreFirstVisible(firstVisible, myPublicStreams.size());
 
 						bForceChanged = false;
 					}					
@@ -140,6 +158,31 @@
 		}, bForceRefresh, true);
 	}
 
+	/**
+	 * The position the user is looking at: the live grid's once it has an adapter, otherwise the
+	 * remembered one.
+	 */
+	private int currentFirstVisible() {
+		if (bForceChanged || mGridView == null) {
+			return mSavedFirstVisible;
+		}
+		return mGridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to position, clamped to the last of count items. Position 0 and an
+	 * empty list leave the grid at the top, where a new adapter already puts it.
+	 */
+	private void restoreFirstVisible(int position, int count) {
+		if (count == 0 || position <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		mGridView.setSelection(position);
+	}
+
     public void onResume() {
     	super.onResume();
 
@@ -151,6 +194,21 @@
 			mGridView.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.pullrefresh_padding_bottom));
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields keep pointing at the old grid after this, so remember its position now and
+		// mark the grid as unusable until the next one gets its adapter.
+		mSavedFirstVisible = currentFirstVisible();
+		bForceChanged = true;
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
 		mHandler.removeCallbacks(mUpdateTask);
 		super.onDestroy();
